Paging through stored inform records always returns every row up to the requested page: asking for page 3 gives the newest 90 rows, so each page repeats all earlier ones. Screens that only want to append the next batch have to fetch and discard rows they already show, and the cost grows with every page. Add a way to read exactly one page of a user's records, newest first, with the same system versus non-system split and the same fallback to the default user. Existing queryList calls must keep returning what they return today.

Today the only way to read records is queryList. For a non-null pageIndex it applies limit(pageIndex * LIMIT_ROWS) and no offset, ordered by Msg_time descending. The comment on LIMIT_ROWS already admits the consequence: page n is the first n * 30 rows, so every page contains all the earlier ones. That is a cumulative "load more" model. It works for a screen that throws away its list and replaces it with the bigger one, but it is wasteful for anyone who wants to append, and there is no alternative in this class.

The fragments that page through records pass an mPage value into queryList and, probably, replace their adapter content with the result. They depend on the cumulative behaviour, so I cannot simply add an offset to queryList; a page-2 call would suddenly lose its first 30 rows. The need is a second, separate read that gives one window of rows, while queryList stays exactly as it is.

Concretely, take type "system", user "u1" and page 2. Under the present code the query is DbUser = "u1" and Msg_type = "system", newest first, limit 60, so the caller receives rows 1 to 60. With the new single-page read the same filter and order apply, but with limit 30 and offset 30, so the caller receives rows 31 to 60 only. For page 1 both reads give the same first 30 rows, which is a useful property to pin in a test.

The filtering in queryList is the piece both reads must share. Right now it is written four times: two branches on "system".equals(type), each split again on whether pageIndex is null, and the where clause is duplicated in every arm. If I copy that into a second method the two will drift. So I pull the DAO lookup, the orderDesc on Msg_time and the where clause into one private builder that takes type and dbUser and returns the QueryBuilder. queryList then only decides whether to call limit, and the page read adds its limit and offset. The null check on pageIndex collapses to one if, and the resulting SQL is identical to what each of the four arms produced before.

The other shape the code suggests would be an extra boolean on queryList, such as a "cumulative" flag. That widens an overload set that already has four entries and makes every call site harder to read; a distinct method name says what it returns. I keep the new method's page parameter as a plain int rather than Integer, because "no limit" makes no sense for a single page and the null case that queryList supports would have no meaning here.

Overloads follow the file's own convention: one taking a dbUser, and one without it that falls back to DEFAULT_USER, mirroring queryList(String type, Integer pageIndex). I place the user-less variant next to that queryList overload so the two fallback forms sit together. The type handling is inherited unchanged through the shared builder: "system" matches exactly, and any other value, including "" or "news", selects every non-system row. That is an existing quirk worth keeping consistent rather than fixing in one read and not the other.

Edge cases. A page index below 1 has no sensible window; offset would go negative. I return an empty list for it instead of running a query, and I need java.util.ArrayList for that, so the import is part of the change. A page past the end simply yields an empty list from the database, which is also how a caller can tell it has reached the last page. In greenDAO an offset only makes sense together with a limit, so both are set on the same builder.

There is one subtlety with windowed reads that the cumulative read hides: ordering is only by Msg_time. If several rows share the same timestamp and straddle a page boundary, the database is free to order them differently between two queries, so a row could show up on two pages or on none. The cumulative read has the same nondeterminism but the caller never notices because it always re-reads the prefix. I am not adding a secondary sort key here, because I would have to rely on a property of InformRecordDao that this class does not reference yet; it is worth noting in the method comment's spirit and checking separately whether a tiebreaker is available.

Another inherited behaviour: notEq("system") in SQL does not match rows whose Msg_type is NULL, so such rows are invisible to both reads. Keeping the shared builder means the two reads at least agree on that, which matters more than either behaviour on its own.

Comments need adjusting. The LIMIT_ROWS comment currently says a page index n returns the first n * 30 rows as if that were the only read; I make it say that queryList works that way and that the single-page read returns just the rows of page n. The queryList comment gains a sentence pointing at the single-page alternative. Nothing about insert, updateList or the subscription updates is touched, and no stored column or SQL text outside the queries changes.

For a test, I would insert, say, 65 system rows for one user with distinct Msg_time values and check that page 1 has 30 rows, page 2 has 30 rows disjoint from page 1 and whose newest is older than page 1's oldest, page 3 has 5, page 4 is empty, and page 0 is empty. Alongside it, queryList with page 2 should still return 60 rows, equal to page 1 followed by page 2, and the existing check that queryList("system", userId) sees a single inserted row must keep passing. A non-system row inserted for the same user must never appear in the system pages, and rows of another dbUser must never appear at all.

@@ -11,6 +11,7 @@
 import com.pelvetor.ayouui.greendao.InformRecordDao;
 import com.pelvetor.ayouui.greendao.dao.InformRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -23,8 +24,8 @@
     private static final String DEFAULT_USER = "Tourist";
 
     /**
-     * Page size; a page index n returns the first n * 30 rows, so each page repeats the earlier
-     * ones.
+     * Page size; in queryList a page index n returns the first n * 30 rows, so each page repeats
+     * the earlier ones, while queryPage returns only the up to 30 rows of page n.
      */
     private static final int LIMIT_ROWS = 30;
 
@@ -105,30 +106,53 @@
         return queryList(type, DEFAULT_USER, pageIndex);
     }
 
+    public static List<InformRecord> queryPage(String type, int pageIndex) {
+        return queryPage(type, DEFAULT_USER, pageIndex);
+    }
+
     public static List<InformRecord> queryList(String type, String dbUser) {
         return queryList(type, dbUser, 1);
     }
 
     /**
      * e.g. type "system" with pageIndex 2 gives that user's system rows limited to 60; any other
-     * type, even "news", gives all non-system rows; a null pageIndex removes the limit.
+     * type, even "news", gives all non-system rows; a null pageIndex removes the limit. To read
+     * one page without the rows of the pages before it, use queryPage.
      */
     public static List<InformRecord> queryList(String type, String dbUser, Integer pageIndex) {
+        QueryBuilder<InformRecord> queryBuilder = buildQuery(type, dbUser);
+        if (pageIndex != null) {
+            queryBuilder.limit(pageIndex * LIMIT_ROWS);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * e.g. type "system" with pageIndex 2 gives that user's system rows 31 to 60, newest first;
+     * type selection matches queryList. A pageIndex below 1 gives an empty list, and a page past
+     * the last row gives an empty list as well.
+     */
+    public static List<InformRecord> queryPage(String type, String dbUser, int pageIndex) {
+        if (pageIndex < 1) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<InformRecord> queryBuilder = buildQuery(type, dbUser);
+        queryBuilder.limit(LIMIT_ROWS).offset((pageIndex - 1) * LIMIT_ROWS);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Rows of one user ordered by msg_time, newest first: only "system" rows for type "system",
+     * every non-system row for any other type.
+     */
+    private static QueryBuilder<InformRecord> buildQuery(String type, String dbUser) {
         InformRecordDao informRecordDao = GreenDaoManager.getInstance().getSession().getInformRecordDao();
         QueryBuilder<InformRecord> queryBuilder = informRecordDao.queryBuilder().orderDesc(InformRecordDao.Properties.Msg_time);
         if ("system".equals(type)) {
-            if (pageIndex != null) {
-                queryBuilder.where(InformRecordDao.Properties.DbUser.eq(dbUser), InformRecordDao.Properties.Msg_type.eq(type)).limit(pageIndex * LIMIT_ROWS);
-            } else {
-                queryBuilder.where(InformRecordDao.Properties.DbUser.eq(dbUser), InformRecordDao.Properties.Msg_type.eq(type));
-            }
+            queryBuilder.where(InformRecordDao.Properties.DbUser.eq(dbUser), InformRecordDao.Properties.Msg_type.eq(type));
         } else {
-            if (pageIndex != null) {
-                queryBuilder.where(InformRecordDao.Properties.DbUser.eq(dbUser), InformRecordDao.Properties.Msg_type.notEq("system")).limit(pageIndex * LIMIT_ROWS);
-            } else {
-                queryBuilder.where(InformRecordDao.Properties.DbUser.eq(dbUser), InformRecordDao.Properties.Msg_type.notEq("system"));
-            }
+            queryBuilder.where(InformRecordDao.Properties.DbUser.eq(dbUser), InformRecordDao.Properties.Msg_type.notEq("system"));
         }
-        return queryBuilder.list();
+        return queryBuilder;
     }
 }
